Long station names in the route list run straight off the right edge of the row. Nothing stops the name, the extra text beside it, or the label or bookmark tag below it from being wider than the view. When a name is long and there is also an extra text, the extra is placed after the full name and usually ends up completely off screen. Each row should keep its text inside its own width, cutting it with an ellipsis when needed. A short extra should stay visible next to a long name, and rows that already fit should look exactly as they do now.

Right now draw works out the text start as starting = left + padding / 2 + markSize / 2, then draws name and label at that x, and the extra after the name, with no reference to width. The only horizontal measurement is nameBounds.width(), and it is used only to place the extra right after the name with a gap of lineWidth. So the row's width never limits anything. A name wider than the view is clipped at the edge with no hint that anything is missing, and the extra starts wherever the full name ends.

A concrete case: starting is 26, padding 4, lineWidth 8, and the view is 300 pixels wide. The name measures 400 pixels and the extra measures 50. Today the name covers 26 to 426 and is cut at 300. The extra is drawn at 26 + 400 + 8 = 434, fully outside the view. The user sees a name cut mid-letter and never sees the extra, which is often the part that matters in a route list.

I want a budget for text on each row: everything right of starting, minus one padding at the right edge. That is textSpace = width - starting - padding, 270 in the example. The name, the extra and the label each get cut to fit their share, using TextUtils.ellipsize with TruncateAt.END. That call lives in android.text, the package TextPaint already comes from, so this needs only one new import. I wrap it in a small private static helper that returns the text unchanged when measureText says it already fits. That keeps every row that fits today byte for byte the same, and it avoids building a new CharSequence on every draw for the common case.

The name and the extra share one line, so I have to decide who gives way. If the name just took all of textSpace, the extra would be squeezed to nothing exactly when it is needed. If the extra always got its full width, a long extra could push the name out. My rule: the extra reserves its own measured width, capped at half of textSpace, plus the lineWidth gap. The name is cut to what is left. Then the extra is cut to whatever the shown name actually leaves, textSpace minus the shown name's bounds width minus lineWidth.

In the example, the extra's reservation is min(50, 135) = 50, so the name gets 270 - 50 - 8 = 212 and is ellipsized to at most 212 pixels. The extra's budget is then at least 50 and it fits whole, drawn just after the cut name and inside the view. If both were 200 pixels, the extra would reserve 135 and the name would get 127. The extra would then get about 270 - 127 - 8 = 135 and be cut too, so each keeps roughly half the line.

The extra is positioned from the shown name's getTextBounds width, not from the full name, because that is what is really drawn before it. I measure its budget from the same rectangle, so the budget and the drawing position agree. For an uncut name the shown name equals the name, so its bounds equal the old nameBounds and the extra lands exactly where it does today.

Vertical layout deliberately stays on the full name. textHeight and totalHeight still come from getTextBounds on name, and labelBounds still comes from label. A cut name ends in an ellipsis and may lose a descender from its tail, which would change the bounds height slightly and nudge the baseline. Keeping the height from the full text means a cut row sits at the same height as the same row would if it were wider. It also means the station circle, which is positioned from textPaddingFromCenter, does not move.

The station circle test still uses name.length() > 0 on the real name, not on the shown one. A non-empty name that is cut very short therefore keeps its circle next to the text. The colour choices, grey name when an extra exists and line colour for the extra, are untouched; only the strings passed to drawText change.

The label is cut at tagSize, because textPaint is set to tagSize just before it is drawn. Its budget is the whole textSpace, since it sits on its own line. In the tag case the label is five spaces plus the tag, and the ellipsis goes at the end, so the leading spaces survive. The bookmark icon drawn at starting still has its gap. Only on a row narrower than those spaces would the icon overlap whatever is left, and at that width nothing readable fits anyway.

Computing starting has to move above the name measurement, because the name's budget depends on it. That is safe: starting depends only on left, padding and markSize, which are all known before any text is measured, and its value does not change. The old line after textPaddingFromCenter goes away so it is not declared twice.

Some edge cases are worth checking. With an empty extra, the name simply gets textSpace, and the extra fit is a no-op on the empty string. With an empty name, measureText gives 0, which fits any non-negative budget, so nothing changes. Before layout, or on a view of width 0, textSpace is negative. The helper then hands a negative width to ellipsize, which returns an empty or nearly empty string, and nothing would be visible at that width anyway. Nothing here can throw, so the surrounding catch keeps its role of guarding colour parsing.

Callers build rows through the programmatic constructor with a line type, name, label and colour, and they set tag or extra afterwards. None of the fields, constructors or public members change. Every existing call keeps compiling and draws the same, except that overlong text is now cut. The top-of-file comment describes what a row draws, so I add a sentence saying that overflowing text is ellipsized and how the name and extra share the line. The comment on the extra's position also changes to refer to the shown name.

A test should draw into a Canvas-backed view and check the helper directly. A text that fits comes back as the same string. A long text comes back no wider than the budget and ending in an ellipsis. For a layout case, a 300-pixel row with a long name and a short extra should produce an extra that starts and ends inside the width. A long name with an empty extra should fill up to textSpace. A row whose text fits should draw the same strings at the same positions as before. The tag case should keep its five leading spaces after being cut.

@@ -3,7 +3,9 @@
  * station name, an optional extra text beside it, and an optional label or bookmark tag below. All
  * drawing happens in draw from the fields, which callers set directly or through the programmatic
  * constructor. Colours are hex strings without the leading '#'. Any exception, such as an
- * unparsable colour, silently stops the rest of the row from drawing.
+ * unparsable colour, silently stops the rest of the row from drawing. Text that is wider than
+ * the row is cut at the end with an ellipsis; the name and the extra share one line, and the
+ * extra keeps up to half of it so that it stays visible next to a long name.
  */
 package com.dordafen.metro;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -117,12 +120,31 @@
             textPaint.setSubpixelText(true);
             textPaint.setTextSize(titleSize);
 
+            // Text starts right of the station circle and may use the rest of the row, less one
+            // padding at the right edge; anything wider is cut with an ellipsis.
+            int starting = left + padding / 2 + (int)markSize/2;
+            float textSpace = width - starting - padding;
+
+            // The name and the extra share one line. The extra reserves its own width plus the
+            // gap, but at most half the line, so a long extra cannot push the name out; the name
+            // is cut to what remains and the extra then gets whatever the shown name leaves.
+            float nameSpace = textSpace;
+            if (extra.length() > 0)
+                nameSpace -= Math.min(textPaint.measureText(extra), textSpace / 2) + lineWidth;
+            String shownName = fitText(name, textPaint, nameSpace);
+
+            // The block height still comes from the full name, so a cut name sits at the same
+            // height as the whole one would.
             Rect nameBounds = new Rect();
             textPaint.setTextSize(titleSize);
             textPaint.getTextBounds(name, 0, name.length(), nameBounds);
             int textHeight = (nameBounds.bottom - nameBounds.top);
             int totalHeight = textHeight;
 
+            Rect shownNameBounds = new Rect();
+            textPaint.getTextBounds(shownName, 0, shownName.length(), shownNameBounds);
+            String shownExtra = fitText(extra, textPaint, textSpace - shownNameBounds.width() - lineWidth);
+
             if (showTag) {
                 Rect labelBounds = new Rect();
                 textPaint.setTextSize(tagSize);
@@ -133,7 +155,6 @@
             // 100, name height 20, label height 16 and padding 8, totalHeight is 40 and the
             // baseline is 50 - 20 + 20 = 50.
             int textPaddingFromCenter = (int) (height/2) - totalHeight/2 + textHeight   ;
-            int starting = left + padding / 2 + (int)markSize/2;
 
             textPaint.setColor(Color.parseColor(str));
             // When extra text is present the name is grey, and the extra is drawn after it in the
@@ -141,7 +162,7 @@
             if (extra.length() > 0)
                 textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorGray));
             textPaint.setTextSize(titleSize);
-            canvas.drawText(name, starting, textPaddingFromCenter, textPaint);
+            canvas.drawText(shownName, starting, textPaddingFromCenter, textPaint);
 
             paint.setStyle(Paint.Style.FILL);
             if (lineType != 5 && lineType != 0 && name.length() > 0)
@@ -161,8 +182,9 @@
             {
                 textPaint.setColor(Color.parseColor(str));
                 textPaint.setTextSize(titleSize);
-                // Placed after the name's measured width, plus one line width of gap.
-                canvas.drawText(extra, starting + nameBounds.width() + lineWidth, textPaddingFromCenter, textPaint);
+                // Placed after the shown (possibly cut) name's measured width, plus one line
+                // width of gap.
+                canvas.drawText(shownExtra, starting + shownNameBounds.width() + lineWidth, textPaddingFromCenter, textPaint);
             }
 
             if (showTag) {
@@ -173,7 +195,9 @@
                 // the label's: 50 + 4 + 20 = 74 in the example above.
                 textPaddingFromCenter += padding/2 + textHeight  ;
                 textPaint.setTextSize(tagSize);
-                canvas.drawText(label, starting, textPaddingFromCenter, textPaint);
+                // The label has its own line and may use the whole text space; a tag label is cut
+                // at its end, so the five leading spaces for the bookmark icon survive.
+                canvas.drawText(fitText(label, textPaint, textSpace), starting, textPaddingFromCenter, textPaint);
             }
 
             if (tag != null) {
@@ -189,6 +213,17 @@
         {
 
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits in avail pixels at the paint's current size, otherwise
+     * the longest start of it that fits together with an ellipsis at the end.
+     */
+    private static String fitText(String text, TextPaint paint, float avail)
+    {
+        if (paint.measureText(text) <= avail)
+            return text;
+        return TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END).toString();
     }
 
     /**
